A PUT to /admin/quota/config/accounts/{accountId} or /admin/quota/config/cos/{cosId} that arrives with no JSON body is not handled today. The endpoint tries to read the limit from a body that is not there, and the request fails as an unhandled server error instead of a client error. An admin tool that forgets the body gets a 500 that looks like a server fault.

Both set endpoints should answer 400 with a short, fixed message when the body is missing. In that case they should not call the quota service or change the limited-account and limited-cos metrics. The API documentation should list this case under the 400 answer.

The two set endpoints, setConfiguredAccountLimit and setConfiguredCosLimit, take the ids and the admin token from a validated BeanParam request. They take the limit from a second, unannotated LimitRequest parameter filled from the JSON body. Inside the try they call body.getLimit() while building the arguments for setQuotaService. The only catch in either method is for UnauthorizedException. The class header already says that runtime exceptions from the services are not caught here, and the same holds for anything thrown while the arguments are evaluated.

The weak spot is a request with no body at all. The JSON reader in a JAX-RS stack usually hands an entity parameter of null to the method when the body is empty. So body is null, and body.getLimit() throws a NullPointerException before setQuotaService is ever reached. That exception passes through the catch for UnauthorizedException and out of the resource, and the framework most likely turns it into a 500. Nothing is written and AdminMetrics is not touched, so the state stays correct. The status is still wrong: the client sent an incomplete request, and the server reports a fault of its own.

Take PUT /admin/quota/config/accounts/abc with a valid admin token cookie and an empty body. Today the method dereferences null, the call to setAccountQuotaLimit never happens, limitedAccounts does not gain "abc", and the caller sees a server error. After the fix the same request gets 400 with the entity "missing request body with limit". The service is not called and limitedAccounts is still unchanged. The same request with a proper JSON body carrying a limit behaves exactly as today: the service runs, "abc" is added to limitedAccounts, and the answer is 204. For the cos endpoint, PUT /admin/quota/config/cos/xyz without a body moves from a server error to the same 400, and limitedCos keeps its contents.

I check for a null body at the top of each set method, before the try. The answer comes from one small private helper next to unauthorized, built the same way: Response.status with BAD_REQUEST and a plain string entity. The message sits in a private constant so both endpoints send the same text. That matches how the class already answers bad input in getAccountsQuota, where a fixed string goes out with BAD_REQUEST. A client therefore sees one style of 400 body across the resource.

The code suggests another route: put a NotNull constraint on the LimitRequest parameter, since the BeanParam already carries Valid. I am not taking it. A constraint violation is answered by whatever exception mapper the application uses for validation. That answer is probably a structured violation report, not a plain text entity, so the two set endpoints would return a different 400 shape than the rest of this class. It would also add a new import and put the error text outside this file. The explicit check keeps the behaviour visible next to the call it protects, and it uses only Response methods the file already calls.

Putting the check before the try has a consequence for ordering. A request that has no body and also carries a bad token now gets 400, not 401. Today it gets neither: the NullPointerException fires before the service can reject the token. So 400 is a strict improvement. It also fits the way BeanParam validation already rejects malformed ids and tokens with 400 before the method body runs. I keep the check outside the try on purpose, so nobody later reads it as something the service could throw.

The metrics ordering is not affected. In both methods the add to limitedAccounts or limitedCos still comes after the service call, and the early return happens before either of them. The existing inline comments stay true: "The service runs first and the metrics second" and "joins limitedCos only once the service has accepted the limit". I add one short comment at each check saying that neither the service nor the metrics are touched. That makes the guarantee explicit for anyone who later reorders these lines.

Some documentation has to follow. The class header says set and unset answer 204 and lists which exceptions are caught. It should also say that a set request without a body answers 400 with a fixed message and leaves AdminMetrics alone. The 400 APIResponse on both PUT methods currently reads "Bad Request". I widen that description so the OpenAPI output shows a missing body as one of the causes. The response codes themselves stay the same, so generated clients keep the same set of statuses. The cos set method has no Javadoc today. I give it one that mirrors the account method, so the body requirement is documented on both.

I leave alone what a body that is present but incomplete means, for example an empty JSON object. Its meaning depends on how LimitRequest maps a missing limit field, and that mapping lives outside this class and probably belongs to the service's own validation. The unset endpoints take no body and the read endpoints take no body, so neither needs the check.

A test should call each PUT endpoint with no body and assert a 400 whose entity is the fixed message. It should verify that setQuotaService is never invoked and that limitedAccounts or limitedCos did not change. A second case should send a valid body and assert 204 and the metric entry, so the happy path is pinned. A third should send no body together with a token the service would reject. It should still get 400, which documents the chosen ordering.

@@ -3,8 +3,9 @@
  * validated BeanParam request carrying ids and the admin token and passes them to one of the quota
  * services. An UnauthorizedException becomes 401 with its message as the body. Reads answer 200
  * with the service result. Set and unset answer 204, and only after the service call returns do
- * they add or remove the id in AdminMetrics. Apart from the listing's IllegalArgumentException,
- * runtime exceptions from the services are not caught here.
+ * they add or remove the id in AdminMetrics. A set request that arrives without a JSON body answers
+ * 400 with a fixed message, without calling the service or touching AdminMetrics. Apart from the
+ * listing's IllegalArgumentException, runtime exceptions from the services are not caught here.
  */
 package com.jalretia.carbonio.storages.app.quota.resources;
 
@@ -68,6 +69,10 @@
    * it.
    */
   private final AdminMetrics adminMetrics;
+  /**
+   * Entity of the 400 answer when a set request carries no JSON body to read the limit from.
+   */
+  private static final String MISSING_LIMIT_BODY = "missing request body with limit";
 
   @Inject
   public AdminQuotaResource(GetQuotaService getQuotaService, SetQuotaService setQuotaService,
@@ -208,16 +213,21 @@
   }
 
   /**
-   * Sets an account's limit from a JSON body, using only the limit value of LimitRequest.
+   * Sets an account's limit from a JSON body, using only the limit value of LimitRequest. A request
+   * without a body answers 400.
    */
   @PUT
   @Consumes(MediaType.APPLICATION_JSON)
   @Path("/config/accounts/{accountId}")
   @APIResponses({
       @APIResponse(responseCode = "204", description = "Limit set"),
-      @APIResponse(responseCode = "400", description = "Bad Request"),
+      @APIResponse(responseCode = "400", description = "Bad Request or missing limit body"),
       @APIResponse(responseCode = "401", description = "Unauthorized")})
   public Response setConfiguredAccountLimit(@Valid @BeanParam SetAccountQuotaRequest request, LimitRequest body) {
+    // Without a body there is no limit to read; neither the service nor limitedAccounts is touched.
+    if (body == null) {
+      return missingLimitBody();
+    }
     try {
       // The service runs first and the metrics second, so a 401 leaves limitedAccounts unchanged.
       setQuotaService.setAccountQuotaLimit(request.accountId(), body.getLimit(), request.adminToken());
@@ -228,14 +238,22 @@
     }
   }
 
+  /**
+   * Sets a cosId's limit from a JSON body, using only the limit value of LimitRequest. A request
+   * without a body answers 400.
+   */
   @PUT
   @Consumes(MediaType.APPLICATION_JSON)
   @Path("/config/cos/{cosId}")
   @APIResponses({
       @APIResponse(responseCode = "204", description = "Limit set"),
-      @APIResponse(responseCode = "400", description = "Bad Request"),
+      @APIResponse(responseCode = "400", description = "Bad Request or missing limit body"),
       @APIResponse(responseCode = "401", description = "Unauthorized")})
   public Response setConfiguredCosLimit(@Valid @BeanParam SetCosQuotaRequest request, LimitRequest body) {
+    // As with accounts, a missing body leaves both the service and limitedCos untouched.
+    if (body == null) {
+      return missingLimitBody();
+    }
     try {
       // The cosId joins limitedCos only once the service has accepted the limit.
       setQuotaService.setCosQuotaLimit(request.cosId(), body.getLimit(), request.adminToken());
@@ -252,4 +270,11 @@
   private static Response unauthorized(UnauthorizedException e) {
     return Response.status(Response.Status.UNAUTHORIZED).entity(e.getMessage()).build();
   }
+
+  /**
+   * Shared 400 answer for a set request that carries no JSON body.
+   */
+  private static Response missingLimitBody() {
+    return Response.status(Response.Status.BAD_REQUEST).entity(MISSING_LIMIT_BODY).build();
+  }
 }
